The main test for the post detail screen checks the displayed texts, liking, following, commenting and opening the coupon in one long run. The first failure hides everything after it, and a missing like looks the same as a missing follow. The comment check is also weak: it passes if any matching comment is stored, even one that was there before or one sent twice. Each behaviour should pass or fail by itself on a freshly opened post, and posting a comment should have to store exactly one new matching comment. Every existing expectation must stay.

The test userSeesPostWithShopCoupon_likesFollowsComments_andOpensCoupon is really five tests in a row. It logs in as "tok-3", opens post 2 at shop 4 and compares the shown texts. On the same screen it then taps like and follow, posts a comment through the popup, and clicks coupon_rela to look at the intent for DjqActivity. JUnit stops at the first failed assertion, so each stage is only examined if all earlier ones have succeeded.

That ordering costs most when something in the middle breaks. Suppose follow stores the wrong target, so that has("follows", 3, 4) never becomes true. Under the present lines the combined wait runs out its 5000 limit and assertTrue fails with no message. The condition joins postStars and follows with &&, so nothing in the failure says which half was missing, and the comment and the coupon row are never tried. With one test per behaviour, the like test still passes, the follow test fails under its own name, and the comment and coupon tests give their own answers.

The second weakness is in the comment check. After the success toast the test asks whether anyMatch finds a row in comments with the typed content, shallowCommentId 2 and toUserId 4. That proves such a row exists, not that this click created it, and it says nothing about how many there are.

Two cases show the difference. If the commit button sends the request twice, starting from no matching row, the table ends up with two. anyMatch returns true and the present test passes; a count taken before and after gives 0 and 2, and the new assertion expects 1 and fails. If one matching row is already there and the click shows the toast but stores nothing, anyMatch is again true, while the new check expects 2, finds 1 and fails.

So I want a small counting helper, storedComments, that applies the same three conditions and returns how many rows meet them. The comment test reads it before clicking tv_pl and compares afterwards with that number plus one. I compare with the earlier count instead of a fixed 1 because I don't want the result to depend on what the table holds at the start. The order of the conditions stays as it is: content first, then the two ids. The present predicate reads shallowCommentId and toUserId only on rows whose content matches, and other rows may well lack those fields.

For the split itself, the lighter alternative would be to keep one test and give each assertion a message. That would tell like from follow, but the first failure would still stop the rest. A shared setup method doing the login and the open is also tempting, since five tests would otherwise repeat two lines. It does not fit, though, because guestFollowAsksForLogin needs the same screen without a login. Repeating Host.login("tok-3") and open(4, 2) keeps it plain in each test who is looking at the post.

The open helper must stay exactly as it is. The test for Item_fenxiang_ListDialogFragment calls VideoImageActivityTest.open(4, 2) to get its activity, so the helper's signature, visibility and result are relied on outside this class. The new helper is private and goes beside it, and only tests are restructured.

One thing does change by separating the stages: the comment and coupon steps no longer follow a wait for the like and follow requests. They now act as soon as open returns. I think this is safe, because the present test compares the coupon texts immediately after open, with no wait between, so the post's data is probably already in place by then. The author's id, needed as toUserId, probably arrives with the same data. If the comment test ever stored another user there, that is the first assumption I would revisit.

The like and follow tests keep their waits for postStars with 3 and 2 and for follows with 3 and 4. I considered asserting beforehand that neither entry exists, which would rule out a wait that succeeds on old data. That depends on whether the stub server's state is reset between tests and test classes, and that still has to be checked, so I leave it out. The comment count needs no such assumption. What I give up is tapping like and then follow on one open screen; those are two independent buttons storing two separate entries, so I accept that.

More logged-in tests now share the class with the guest test. The login must therefore not carry over from one test to the next, which was already required with two tests, but the execution order may now differ. Host probably keeps the login in the application that Robolectric recreates for each test; I would confirm that by running the whole class together, not just single methods.

The wording has to follow the structure. The class comment speaks of a first and a second test and recounts the long run, so it needs to describe one behaviour per user test plus the guest case. The remark about toggling two CompoundButtons no longer fits a test with a single button. The expected texts, the toast, the String couponId "5" and the int shopid 4 all stay asserted as they are now, so the outcome is the same set of expectations, reported separately, with the comment check made stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests the post detail screen VideoImageActivity. The open helper starts it with shopid and qpid
- * extras and waits until shop_name has text. The first test, logged in as "tok-3", checks the
- * shop, author, comment and coupon texts of post 2 at shop 4. It then toggles like and follow and
- * finds both on the stub server, posts a comment through a popup, and follows the coupon row to
- * DjqActivity. The second test runs without a login and expects follow to stay unchecked and a
+ * extras and waits until shop_name has text. Every test opens post 2 at shop 4 afresh. The user
+ * tests log in as "tok-3" and cover one behaviour each: the shop, author, comment and coupon
+ * texts, the like, the follow, a comment posted through a popup, and the coupon row that leads to
+ * DjqActivity. The guest test runs without a login and expects follow to stay unchecked and a
  * login prompt popup to appear.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
@@ -47,8 +47,14 @@
         return a;
     }
 
+    /** How many stored comments have this content and belong to post 2 and its author, user 4. */
+    private static long storedComments(String content) {
+        return StubServer.state.t("comments").stream().filter(c -> c.get("content").getAsString().equals(content)
+                && c.get("shallowCommentId").getAsInt() == 2 && c.get("toUserId").getAsInt() == 4).count();
+    }
+
     @Test
-    public void userSeesPostWithShopCoupon_likesFollowsComments_andOpensCoupon() {
+    public void userSeesPostWithShopCoupon() {
         Host.login("tok-3");
         VideoImageActivity a = open(4, 2);
         assertEquals("丽达火锅", ((TextView) a.findViewById(R.id.shop_name)).getText().toString());
@@ -58,17 +64,35 @@
         // "100.0元".
         assertEquals("¥85.0", ((TextView) a.findViewById(R.id.coupon_cousume)).getText().toString());
         assertEquals("100.0元", ((TextView) a.findViewById(R.id.coupon_amount)).getText().toString());
+    }
 
+    @Test
+    public void userLikesPost() {
+        Host.login("tok-3");
+        VideoImageActivity a = open(4, 2);
         CompoundButton like = a.findViewById(R.id.togle_star);
+        // SYvideoInfoActivityTest.tap is reused to toggle the CompoundButton the same way that
+        // test does.
+        SYvideoInfoActivityTest.tap(like);
+        // The ids are the logged-in user, 3, and the post, 2.
+        assertTrue(Host.waitFor(() -> StubServer.state.has("postStars", 3, 2), 5000));
+    }
+
+    @Test
+    public void userFollowsAuthor() {
+        Host.login("tok-3");
+        VideoImageActivity a = open(4, 2);
         CompoundButton follow = a.findViewById(R.id.togle_userstar);
-        // SYvideoInfoActivityTest.tap is reused to toggle the two CompoundButtons the same way
-        // that test does.
-        SYvideoInfoActivityTest.tap(like);
         SYvideoInfoActivityTest.tap(follow);
-        // Like and follow are checked together: postStars with ids 3 and 2, follows with ids 3 and
-        // 4, matching the logged-in token and post used here.
-        assertTrue(Host.waitFor(() -> StubServer.state.has("postStars", 3, 2) && StubServer.state.has("follows", 3, 4), 5000));
+        // The ids are the logged-in user, 3, and the post's author, 4.
+        assertTrue(Host.waitFor(() -> StubServer.state.has("follows", 3, 4), 5000));
+    }
 
+    @Test
+    public void userComments_storesExactlyOneComment() {
+        Host.login("tok-3");
+        VideoImageActivity a = open(4, 2);
+        long before = storedComments("下周就去");
         a.findViewById(R.id.tv_pl).performClick();
         // getLatestPopupWindow returns the popup just shown by the tv_pl click, which holds the
         // comment field and commit button.
@@ -76,11 +100,15 @@
         ((EditText) pop.getContentView().findViewById(R.id.et_pinglun_item)).setText("下周就去");
         pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
         assertTrue(Host.waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The stored comment is tied to post 2 through shallowCommentId and to user 4 through
-        // toUserId.
-        assertTrue(StubServer.state.t("comments").stream().anyMatch(c -> c.get("content").getAsString().equals("下周就去")
-                && c.get("shallowCommentId").getAsInt() == 2 && c.get("toUserId").getAsInt() == 4));
+        // Compared with the count from before the click, so neither an older comment nor one sent
+        // twice can pass.
+        assertEquals(before + 1, storedComments("下周就去"));
+    }
 
+    @Test
+    public void userOpensShopCoupon() {
+        Host.login("tok-3");
+        VideoImageActivity a = open(4, 2);
         a.findViewById(R.id.coupon_rela).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DjqActivity.class.getName(), next.getComponent().getClassName());
